A PoreznaIsporuka record carries a tax rate but offers nothing to do with it except read it back. Anyone who needs to match a rate must remember that 25 and 25.00 are not equal as BigDecimal, and anyone who needs an amount must write the percentage arithmetic and rounding again. Let the record say whether it has a given rate by value, give the tax on a net amount, and split a tax-inclusive total into base and tax that add up exactly. Round half up to two decimals, and give null amounts when the rate is missing. The XML, stored-call parameters and existing accessors must not change.

The record stores stopa as a BigDecimal and hands out the same reference it was given. The header says so directly: the accessors do no conversion, and whatever scale the caller or the unmarshaller supplies is what comes back. That is right for a transfer object, but it leaves the awkward part of the type to everyone who uses the rate. The comment on the field already knows about the trap, since it advises compareTo because equals treats 25 and 25.00 as different. Advice in a comment is easy to miss, and nothing in the class helps a caller follow it.

Take a record whose rate arrives from XML as 25.00 and a caller holding new BigDecimal("25"). Today the only route is getStopa().equals(...), which gives false, or getStopa().compareTo(...), which gives 0 but throws when the attribute is absent. With imaStopu the same question gives true, and a record with no rate simply answers false. I make a missing rate match nothing, not even a missing argument, because two unknown rates are not evidence of the same rate.

The second gap is arithmetic. A rate is there to be applied, and the examples in the field comment, 25 and 25.00, show that it is held as a percentage and not as a fraction. Anyone computing with it has to know that, divide by a hundred, and choose a rounding. I put these calculations beside the rate so the percentage reading is stated once, in the field comment, and applied in two methods of the same class. Whoever reviews this should still confirm that the stored rates really are percentages, because the formulas rest on it.

There are two directions to cover. From a net amount, the tax is the amount times the rate, with the point moved two places left and the result set to two decimals, half up. From a total that already includes tax, the base is the total divided by one plus the rate over a hundred, rounded the same way. A total of 100.00 at 25 gives a factor of 1.25, a base of 80.00 and a tax of 20.00. With the rate stored as 25.00 the factor is 1.2500 and the results are identical, so the incoming scale no longer matters to the caller.

The tax inside a total deserves care. I take it as the total minus the rounded base, and do not apply the rate to that base again. A tiny total shows why: 0.02 at 25 has a base of 0.016, which rounds to 0.02, and subtracting leaves a tax of 0.00. Applying 25 percent to the rounded base of 0.02 gives 0.005, which rounds up to 0.01, and then the two parts make 0.03. Subtraction keeps base plus tax equal to the total for every input. The price is that a total with more than two decimals gives a tax with more than two decimals, so the method comment says this.

The division must name a scale and a rounding mode. At 13 percent, 10.00 divided by 1.13 never terminates, and a plain divide throws ArithmeticException. With two decimals and half up the base is 8.85 and the tax 1.15. Half up also rounds away from zero for negative amounts, so a reversal of -100.00 at 25 splits into -80.00 and -20.00, the mirror of the original sale.

When stopa is null, the three amount methods return null. Returning zero would make an unknown rate look like a genuine zero rate, and those mean different things: at a rate of 0 the tax on 100.00 is 0.00 and the base of 100.00 is 100.00. A null amount, on a record that does have a rate, fails with the ordinary NullPointerException. I leave that alone, because passing no amount is a caller's mistake, not a state of the record.

I considered normalising the rate in setStopa instead, by stripping zeros or forcing a scale. That would make equals behave more often, but it would change what getStopa returns, and the export converter and the import processor both copy that value across. It would also miss values that the unmarshaller writes straight into the field. Leaving the stored value alone avoids both problems.

The new methods must not leak into the serialised form. Binding here goes through annotated fields, so methods are not picked up, and I also give them names that do not begin with get or is, which keeps them from looking like bean properties. I add no field, not even a constant for the hundred; moving the decimal point does that job. Code that walks the fields for StoredFPCall probably skips unannotated ones, but this way the question does not arise. The header comment gains a sentence saying the calculations are derived.

Tests should pin the match between 25 and 25.00 in both directions, the non-match for null on either side, the 100.00 split at both scales, the 13 percent case, and the 0.02 total whose parts must still sum to 0.02. A record without a rate should return null from each amount method, and a zero rate should return 0.00 tax. A marshalling check that the element still carries only its existing attributes would guard the promise about the XML.

@@ -2,13 +2,16 @@
  * Describes one tax-supply record as a flat JAXB element whose seven fields all map to attributes
  * of PoreznaIsporuka and to StoredFPCall parameters prefixed PI_. The accessors do no conversion:
  * getters and setters pass the stored references straight through. So stopa keeps whatever
- * BigDecimal scale the caller or the unmarshaller supplies.
+ * BigDecimal scale the caller or the unmarshaller supplies. The methods that compare or apply the
+ * rate only derive a result from it: they change no field and add nothing to the XML or to the
+ * stored call.
  */
 package hr.taltalix.pos.data.maticni;
 
 import hr.taltalix.common.data.StoredFPCall;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,8 +36,10 @@
 	private String naziv;
 
 	/**
-	 * Kept as BigDecimal end to end, unlike ArtikalCjenika, which exposes Double. Comparisons
-	 * should use compareTo, because BigDecimal equals treats 25 and 25.00 as different values.
+	 * Tax rate as a percentage, so 25 means 25 %. Kept as BigDecimal end to end, unlike
+	 * ArtikalCjenika, which exposes Double. Comparisons should use imaStopu or compareTo, because
+	 * BigDecimal equals treats 25 and 25.00 as different values. Null means the rate is unknown,
+	 * which is not the same as a rate of zero.
 	 */
 	@StoredFPCall(parametarName = "PI_STOPA", targetType = Types.NUMERIC)
 	@XmlAttribute(name="Stopa")
@@ -88,6 +93,14 @@
 		this.stopa = stopa;
 	}
 
+	/**
+	 * Tells whether this record has the given rate, comparing by value so that 25 and 25.00 match.
+	 * A missing rate on either side matches nothing, not even another missing rate.
+	 */
+	public boolean imaStopu(BigDecimal trazenaStopa) {
+		return stopa != null && trazenaStopa != null && stopa.compareTo(trazenaStopa) == 0;
+	}
+
 	public Long getGasId() {
 		return gasId;
 	}
@@ -112,4 +125,43 @@
 		this.oznaka = oznaka;
 	}
 
+	/**
+	 * Calculates the tax on a net amount, rounded half up to two decimals.
+	 *
+	 * @param osnovica amount without tax
+	 * @return the tax, or null when this record has no rate
+	 */
+	public BigDecimal izracunajPorez(BigDecimal osnovica) {
+		if (stopa == null) {
+			return null;
+		}
+		return osnovica.multiply(stopa).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Extracts the net amount from a total that includes tax, rounded half up to two decimals.
+	 *
+	 * @param ukupno amount with tax
+	 * @return the net amount, or null when this record has no rate
+	 */
+	public BigDecimal izdvojiOsnovicu(BigDecimal ukupno) {
+		if (stopa == null) {
+			return null;
+		}
+		BigDecimal faktor = BigDecimal.ONE.add(stopa.movePointLeft(2));
+		return ukupno.divide(faktor, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Extracts the tax from a total that includes it. It is the total less izdvojiOsnovicu, so the
+	 * two always add up to the total; a total with more than two decimals keeps them in the tax.
+	 *
+	 * @param ukupno amount with tax
+	 * @return the tax, or null when this record has no rate
+	 */
+	public BigDecimal izdvojiPorez(BigDecimal ukupno) {
+		BigDecimal osnovica = izdvojiOsnovicu(ukupno);
+		return osnovica == null ? null : ukupno.subtract(osnovica);
+	}
+
 }
